Two tests of the owned-copies screen can pass when the exchange they describe never took place. The retry test passes even if the second load-more sends no request, because the failed request already asked for page 1. The test about leaving the app never confirms that a request was pending when the screen stopped, or that its answer was still held back at release. Both should fail clearly in those cases, and the retry test should also show the retried page's copy reaching the list. Otherwise regressions slip through unnoticed.

I start with the retry test, because its weakness is easiest to pin down. It makes the next page fail with a server error, calls onLoadMore, cans a good answer, calls onLoadMore again, and then reads only the page parameter of the last recorded request. That parameter has to be "1". The trouble is that the failed request also asks for page 1, so the value being checked is already there before the retry is attempted.

Suppose the screen stays stuck after a failure, for example because it still believes it is loading, and ignores the second load-more. The pages asked for are then probably "0" and "1". The last of them is "1", and the present assertion passes. When the screen behaves, the pages are "0", "1", "1", and the same assertion passes for the same reason. The test does catch a skipped page, where the last value would be "2", but it cannot tell a retry from silence.

What separates the two cases is how often page 1 is asked for. I collect the page parameters into a list and require that "1" occurs exactly twice, once for the failure and once for the retry. For the stuck screen the count is 1 and the test fails; for the working screen it is 2. I keep the existing check on the last value, since it still catches a screen that retries and then runs on to a later page.

I count occurrences of "1" and do not assert the size of the whole list. How many times the first page is fetched while the screen starts is not this test's business, and a total of three would tie it to that. The count of page 1 says exactly what the test's comment promises.

A request alone does not prove the user gets anything, though. The retry is answered with copy 502, and nothing looks at whether it arrives. So I also read the adapter's item count from rv_status_list: 1 after the failed page, 2 after the retry. The leaving-the-app test already reads the same adapter for two copies and expects 2, so the count is probably free of extra rows such as a footer. The value of 1 after the failure also shows that the error neither clears the list nor adds to it.

The second weakness sits in hold. It returns a bare CountDownLatch, and the dispatcher waits on it for at most five seconds and ignores what await returns. The caller can let the answer go, but it has no means of learning whether a request ever came, or whether the wait ran out and the answer was served on its own.

The test that leaves the app relies on both. It stops the screen, counts the latch down, idles, restarts and looks at the result. If the page request has not reached the server when the screen stops, nothing is pending. The request could then go out after the restart and be answered in the foreground, and the list would still show 2 copies. The test would pass without its title ever having been exercised.

The transfer half is more exposed to this. Submitting checks the SMS code first, and the transfer request follows once that answer has been handled. Stopping the screen straight after the click relies on the click having let all of that run. It probably does, but the test should establish it and not assume it.

So the helper has to report arrival as well as accept a release. I considered returning two latches, or having the test poll requestsTo. Two latches leave the timeout unreported and push the waiting loop into the test. requestsTo may only know a request once the wrapped dispatcher has handled it, and that is precisely what is delayed here; I would have to check that. A small inner class, HeldAnswer, keeps the arrival, the release and the expiry together, and hold returns it.

The wait for arrival cannot be a plain blocking await on the test thread. The transfer request depends on the screen handling the answer to the code check, and that work most likely runs on the main looper, which the test itself drives. Blocking there could keep the awaited request from ever being sent. awaitRequest therefore alternates a short idle with a short await, for at most fifty rounds, and returns as soon as the request is in. If none comes, it fails with the path in the message.

On the server side I keep the five-second cap, since it stops a forgotten release from hanging the run. What changes is that an expired wait is remembered in a volatile field, because the dispatcher is called from another thread. release lets the answer go first and then asserts that the wait had not expired. In that order a failing assertion does not leave later requests to the same path waiting.

To take one slow case: the request arrives, the test takes six seconds to get to its release, and the answer goes out after five. At present countDown on the latch does nothing useful and nobody notices. With the new helper, expired is true and release fails with a message saying the answer went out early. In the normal case the release comes within the cap, await returns true, and the test continues as before.

There are limits I accept. Once an answer is released, the test still relies on the existing idle of 300 milliseconds for it to reach the stopped screen; the helper knows that the answer was free to go, not that the client has processed it. I also do not assert that the page is requested only once around the restart, because the screen may legitimately refresh on resume, and that would have to be checked first.

Every existing assertion stays in place, including the one for exactly one transfer request. awaitRequest can be interrupted, so the test method declares InterruptedException. The comment at the top of the file speaks of answers waiting on a latch and of stopping the screen while one is pending, so it has to describe the confirmed arrival and the checked release. The list of page parameters needs ArrayList and Collections from the standard library.

@@ -3,9 +3,10 @@
  * dialog's fields, and sending the copies to an account or, for a fee, to an address through the
  * pay screen. copiesIntent answers the copy list, the transfer price and the password status,
  * signs in, and builds an intent carrying a record with cdNftId 42. hold wraps the server's
- * dispatcher so that answers to one path wait on a latch. With it, a test can stop the screen
- * while an answer is pending, release the answer, and check that the list and the dialog still
- * update.
+ * dispatcher so that answers to one path are kept back. With it, a test can wait until the request
+ * is at the server, stop the screen while the answer is pending, release the answer, and check
+ * that the list and the dialog still update. A request that never comes, or an answer that went
+ * out before its release, fails the test.
  */
 package com.brimetro.musicTrend.ui.home.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,23 +66,64 @@
         return (OneNFTListActivity) launch(copiesIntent());
     }
 
-    /** The server answers requests to this path only once the returned latch is counted down. */
-    CountDownLatch hold(String path) {
+    /** The answers to one path, kept back by the server until the test releases them. */
+    final class HeldAnswer {
+        private final String path;
+        private final CountDownLatch arrived = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        /** Set by the dispatcher when its wait ran out and the answer went out unreleased. */
+        private volatile boolean expired;
+
+        HeldAnswer(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Called by the dispatcher for each request to the path. The wait is capped at five
+         * seconds so an answer never released cannot hang the test; after that the answer is
+         * served anyway, and release reports it.
+         */
+        void keepBack() throws InterruptedException {
+            arrived.countDown();
+            if (!released.await(5, TimeUnit.SECONDS)) expired = true;
+        }
+
+        /**
+         * Returns once a request to the path is at the server, and fails if none comes. The main
+         * looper is run between the waits, because the screen may have to handle an earlier
+         * answer before it sends this request.
+         */
+        void awaitRequest() throws InterruptedException {
+            for (int i = 0; i < 50 && arrived.getCount() > 0; i++) {
+                idle(20);
+                arrived.await(80, TimeUnit.MILLISECONDS);
+            }
+            assertEquals("no request to " + path, 0, arrived.getCount());
+        }
+
+        /** Lets the answer go, and fails if it had already gone out by itself. */
+        void release() {
+            // Released before the check, so a failure here leaves no later request waiting.
+            released.countDown();
+            assertTrue("answer to " + path + " went out before its release", !expired);
+        }
+    }
+
+    /** The server answers requests to this path only once the returned answer is released. */
+    HeldAnswer hold(String path) {
         // The current dispatcher is kept and every request is still passed to it, so the canned
         // answers keep working and only their timing changes.
         Dispatcher served = server.getDispatcher();
-        CountDownLatch latch = new CountDownLatch(1);
+        HeldAnswer held = new HeldAnswer(path);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                // The path is compared with a leading slash because encodedPath includes it. The
-                // wait is capped at five seconds so a latch never counted down cannot hang the
-                // test; after that the answer is served anyway.
-                if (request.getRequestUrl().encodedPath().equals("/" + path)) latch.await(5, TimeUnit.SECONDS);
+                // The path is compared with a leading slash because encodedPath includes it.
+                if (request.getRequestUrl().encodedPath().equals("/" + path)) held.keepBack();
                 return served.dispatch(request);
             }
         });
-        return latch;
+        return held;
     }
 
     /** "Select all" picks the copies not on the market; the SMS code is checked, then they go to the account. */
@@ -113,17 +157,18 @@
 
     /** The user leaves the app while the first page, then a transfer, is on its way: each answer still lands. */
     @Test
-    public void answersArrivingWhileAwayStillLand() {
+    public void answersArrivingWhileAwayStillLand() throws InterruptedException {
         // The first page is held before the screen is built, because setup starts the screen and
         // so requests the page.
-        CountDownLatch page = hold("disc/api/nftapp/getMyBuyCdNdtCastList");
+        HeldAnswer page = hold("disc/api/nftapp/getMyBuyCdNdtCastList");
         ActivityController<OneNFTListActivity> controller = Robolectric.buildActivity(OneNFTListActivity.class, copiesIntent()).setup();
         try {
             OneNFTListActivity copies = controller.get();
-            // Stopped before the held page is released, so the answer arrives while the screen is
-            // in the background.
+            // Stopped after the page was requested and before it is released, so the answer
+            // arrives while the screen is in the background.
+            page.awaitRequest();
             controller.pause().stop();
-            page.countDown();
+            page.release();
             idle(300);
             controller.restart().resume();
             idle(300);
@@ -139,10 +184,13 @@
             ((EditText) transfer.findViewById(R.id.et_yzm)).setText("1234");
             // Held only now, after the dialog is filled, so the requests made before the transfer
             // are not held.
-            CountDownLatch moved = hold("disc/api/nft/trans/insideTrans");
+            HeldAnswer moved = hold("disc/api/nft/trans/insideTrans");
             click(transfer.findViewById(R.id.tv_submit));
+            // The transfer is sent only after the SMS code was checked, so the screen is not
+            // stopped until the transfer itself is at the server.
+            moved.awaitRequest();
             controller.pause().stop();
-            moved.countDown();
+            moved.release();
             idle(300);
             controller.restart().resume();
             idle(300);
@@ -220,12 +268,23 @@
         // argument.
         copies.onLoadMore(null);
         idle(300);
+        RecyclerView list = copies.findViewById(R.id.rv_status_list);
+        // The failure leaves the copy of the first page listed and adds nothing to it.
+        assertEquals(1, list.getAdapter().getItemCount());
         answer("disc/api/nftapp/getMyBuyCdNdtCastList", "{\"totalPage\":3,\"list\":[{\"castId\":502,\"castNum\":\"18\"}]}");
         copies.onLoadMore(null);
         idle(300);
-        List<RecordedRequest> pages = requestsTo("disc/api/nftapp/getMyBuyCdNdtCastList");
+        List<String> pages = new ArrayList<>();
+        for (RecordedRequest request : requestsTo("disc/api/nftapp/getMyBuyCdNdtCastList")) {
+            pages.add(request.getRequestUrl().queryParameter("page"));
+        }
+        // Page 1 is asked for twice, by the failed load-more and by the retry. The last request
+        // alone cannot show this: without any retry it is the failed one, which is page 1 too.
+        assertEquals("pages asked for: " + pages, 2, Collections.frequency(pages, "1"));
         // The retried load-more must ask for page 1; a skipped page would show here as a higher
         // number.
-        assertEquals("1", pages.get(pages.size() - 1).getRequestUrl().queryParameter("page"));
+        assertEquals("1", pages.get(pages.size() - 1));
+        // The copy on the retried page joins the one already listed.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
